SearchStore gives no trace of what happens between a search event and PlacesScreen opening. When the similar or place-by-rank stream ends or fails, when goToPlaces waits for an OnSuggestFilterEvent that never comes, or when the event jobs are cancelled on disposal, nothing is written to the log. A missing or half-finished navigation therefore cannot be placed from a device log. Please make these steps visible in logcat, with the stream named and failures carrying their exception. Event contents and location data must stay out of the log, and navigation, event handling and cancellation must behave as they do today.

The store has two ways to reach PlacesScreen, and both are silent. In the init block, two intents subscribe to the restaurantInteractor streams inside repeatOnSubscription, and each received event calls skipSearchAndShowMapPlaces. The other way is goToPlaces, which waits for an OnSuggestFilterEvent and passes it to sendSuggestByGroup. None of these lines records that a subscription started, that an event arrived or that a wait ended. If a user ends up on PlacesScreen without the expected suggestions, the log does not say which path ran or how far it got.

goToPlaces is the part where silence costs most. The navigation side effect is posted first, and then first() suspends until a matching event passes through SharedMemoryStorage.eventFlow. If placesAction posts no OnSuggestFilterEvent, the intent stays suspended there, so sendSuggestByGroup and resetSelectedPlace never run, although the screen change has already been requested. There is a second possible waiting point: the comment above says the interactor holds the event until the new PlacesStore subscribes, so sendSuggestByGroup may suspend as well. From outside, these two stalls look the same.

I therefore split the nested call in goToPlaces into a local value for the event and a separate call to sendSuggestByGroup. The order of work stays the same: subscribe, run placesAction, wait for the first OnSuggestFilterEvent, then hand it over. With the steps apart, I can log when the wait begins, when placesAction has returned, how long the event took, and when the handover has finished. The last line present tells which step did not complete. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed while the intent is suspended.

I considered a timeout around first(), which would turn a stall into an explicit warning. However, withTimeout would also end a wait that today may still succeed late, and that changes behaviour rather than diagnosing it. A separate watchdog coroutine would avoid this, but it needs a threshold that nothing in this code suggests. Leaving the wait as it is and marking both sides of it gives enough information to locate the stall.

For the two streams, the useful moments are subscription, arrival and end. Before cancelling the previous job I read its isActive, so the subscribing line also says whether a live job is being replaced. For the end I use onCompletion, placed after onEach, because it sees normal completion, cancellation and upstream failure alike. I prefer it to catch, since catch would swallow the exception, whereas onCompletion lets it continue to viewModelScope exactly as it does now.

These three endings deserve different levels. Cancellation is routine here, because every new subscription and every disposal cancels jobs, so it is a debug line. A stream that completes on its own means that no further events arrive until the next subscription, which is worth a warning. A real failure is logged as an error with its throwable. The helper has to test for CancellationException explicitly, because onCompletion passes it as a non-null cause, and otherwise each ordinary disposal would read like a crash.

skipSearchAndShowMapPlaces serves both streams, so a log line inside it would be ambiguous without knowing the source. It is private, so I can give it a stream parameter without affecting any caller outside the class. SearchScreen declares a storeFactory that returns this store, and neither the constructor nor any overridden signature changes. The messages contain only stream names, step names, whether a previous job was active, counts, an elapsed time and, for failures, the exception. I deliberately leave out the event and the result of getLocationInfo, since they may carry search or position data.

Take one similar event as an example. Today it leads to a navigation and a reset with no log output. With the new lines it gives "similar: event received, opening PlacesScreen", followed by "similar: PlacesScreen requested, resetSelectedPlace called". As a second example, suppose placesAction returns without posting an OnSuggestFilterEvent. Today nothing is printed. Afterwards the log shows "goToPlaces: waiting for OnSuggestFilterEvent" and "goToPlaces: placesAction returned", and no received line follows them, which points straight at the action.

On disposal, the number of active jobs has to be counted before the loop cancels them, otherwise it would always be zero. The map keeps its entries, so its size alone would not show how many streams were really running, and I log both numbers. One edge case remains: a job that is cancelled before its coroutine starts never reaches onCompletion, so it leaves no "cancelled" line. The count still includes it if it was active at disposal.

A test should pin down that behaviour is unchanged: one event on either stream still produces one navigation, and goToPlaces still passes on the first OnSuggestFilterEvent and only then resets the selected place. It should also check that a failing stream is logged with its exception while a cancelled one is not logged as an error. Local unit tests that build this store need android.util.Log and SystemClock stubbed or returning default values, so the test configuration still has to be checked.

@@ -1,13 +1,17 @@
 package restaurant.guru.presentation.screens.tab_search.store
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onSubscription
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -64,17 +68,23 @@
             repeatOnSubscription {
                 // Each new subscription cancels the job under its key from the previous one and
                 // stores its own in its place.
+                val wasActive = subscribeOnEventJobs[0]?.isActive == true
+                Log.d(TAG, "$STREAM_SIMILAR: subscribing, previous job active: $wasActive")
                 subscribeOnEventJobs[0]?.cancel()
                 subscribeOnEventJobs[0] = restaurantInteractor.subscribeOnSimilarEvent()
-                    .onEach { skipSearchAndShowMapPlaces() }
+                    .onEach { skipSearchAndShowMapPlaces(STREAM_SIMILAR) }
+                    .onCompletion { cause -> logStreamEnd(STREAM_SIMILAR, cause) }
                     .launchIn(viewModelScope)
             }
         }
         intent {
             repeatOnSubscription {
+                val wasActive = subscribeOnEventJobs[1]?.isActive == true
+                Log.d(TAG, "$STREAM_PLACE_BY_RANK: subscribing, previous job active: $wasActive")
                 subscribeOnEventJobs[1]?.cancel()
                 subscribeOnEventJobs[1] = restaurantInteractor.subscribeOnPlaceByRank()
-                    .onEach { skipSearchAndShowMapPlaces() }
+                    .onEach { skipSearchAndShowMapPlaces(STREAM_PLACE_BY_RANK) }
+                    .onCompletion { cause -> logStreamEnd(STREAM_PLACE_BY_RANK, cause) }
                     .launchIn(viewModelScope)
             }
         }
@@ -85,10 +95,19 @@
         // The event placesAction posts is also handed to the interactor, which holds it until the
         // new PlacesStore subscribes (from its init): the shared flow keeps no event for a store
         // that subscribes later.
-        restaurantInteractor.sendSuggestByGroup(
-            SharedMemoryStorage.eventFlow.onSubscription { placesAction.invoke() }
-                .filterIsInstance<OnSuggestFilterEvent>().first()
-        )
+        // Each step is logged, so the last line in the log shows where a stalled call is waiting.
+        val waitStart = SystemClock.elapsedRealtime()
+        Log.d(TAG, "goToPlaces: waiting for OnSuggestFilterEvent")
+        val suggestEvent = SharedMemoryStorage.eventFlow
+            .onSubscription {
+                placesAction.invoke()
+                Log.d(TAG, "goToPlaces: placesAction returned")
+            }
+            .filterIsInstance<OnSuggestFilterEvent>().first()
+        val waited = SystemClock.elapsedRealtime() - waitStart
+        Log.d(TAG, "goToPlaces: OnSuggestFilterEvent received after $waited ms")
+        restaurantInteractor.sendSuggestByGroup(suggestEvent)
+        Log.d(TAG, "goToPlaces: OnSuggestFilterEvent handed to the interactor")
         resetSelectedPlace(restaurantInteractor.getLocationInfo())
     } }
 
@@ -98,15 +117,38 @@
 
     /**
      * Both event streams end here. Unlike goToPlaces, this runs no caller action.
+     * [stream] names the source of the event in the log.
      */
-    private fun skipSearchAndShowMapPlaces() = intent {
+    private fun skipSearchAndShowMapPlaces(stream: String) = intent {
+        Log.d(TAG, "$stream: event received, opening PlacesScreen")
         postSideEffect(CompositeEffect.Navigate(PlacesScreen()))
         resetSelectedPlace(restaurantInteractor.getLocationInfo())
+        Log.d(TAG, "$stream: PlacesScreen requested, resetSelectedPlace called")
     }
 
     override fun onCompositionDisposed() {
         // Cancels the event jobs before the base class cleans up. The map entries stay in place.
+        val active = subscribeOnEventJobs.values.count { it.isActive }
+        Log.d(TAG, "onCompositionDisposed: $active of ${subscribeOnEventJobs.size} event jobs active")
         subscribeOnEventJobs.forEach { it.value.cancel() }
         super.onCompositionDisposed()
     }
+
+    /**
+     * Logs why an event stream ended. Cancellation is routine: a new subscription and
+     * onCompositionDisposed both cause it.
+     */
+    private fun logStreamEnd(stream: String, cause: Throwable?) {
+        when (cause) {
+            null -> Log.w(TAG, "$stream: completed, no more events until the next subscription")
+            is CancellationException -> Log.d(TAG, "$stream: cancelled")
+            else -> Log.e(TAG, "$stream: failed", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchStore"
+        const val STREAM_SIMILAR = "similar"
+        const val STREAM_PLACE_BY_RANK = "placeByRank"
+    }
 }
